The tabbed screens always open on the first tab. Nothing can send the user straight to a particular tab, such as a notification or another screen that wants the second tab. Nothing can bring the user back to the tab they were last looking at either. A launching intent should be able to pick the starting tab, including when the screen is already open. Screens that want it should be able to reopen on the last tab viewed. Bad tab numbers must not crash the screen, and screens that ask for nothing should behave exactly as they do now.

Today `onCreate` builds the `SectionsPagerAdapter`, hands it to the `ViewPagerParallax`, and attaches the `PagerSlidingTabStrip`. It never says which page to show, so the pager stays on item 0. Nothing else in the class ever calls `setCurrentItem`. Every subclass therefore opens on its first tab. No caller can change this without reaching into the private `mViewPager`, and the class gives no hook for it. A subclass could call `setCurrentItem` itself only if the pager were exposed, and `Train` already reads `getCurrentTabIndex()` right after `super.onCreate`. The choice of starting tab belongs in the base class, before subclasses look at it.

I want three things. First, a public intent extra that names the starting tab. It has to be public because launchers outside the class must put it on the intent. Second, an opt-in for remembering the last tab viewed across launches. Third, handling of the same extra when the activity is already running and receives a new intent.

The key timing point is where the starting tab gets applied. It has to happen after `setAdapter`, because a pager with no adapter ignores the current item. It also has to happen before `mTabs.setViewPager(mViewPager)`. The strip, probably in its layout pass after being attached, reads the pager's current item to decide which title to highlight and where to scroll. If I set the item after attaching, the strip would still be notified through the pager's page-change callbacks, but starting in the right place is cleaner. I pass `false` for smooth scrolling so the screen does not visibly slide from tab 0 on launch.

I apply the starting tab only when `savedInstanceState` is null. On rotation or process recreation the pager saves and restores its own current page, and that should win over the intent extra. Otherwise a user who opens on tab 1 via the extra, swipes to tab 2 and rotates would jump back to tab 1. Restoring view state probably happens after `onCreate`, so it would override the value anyway. Skipping the call keeps the intent clear and avoids an extra page switch.

For choosing the index, I put the logic in a protected `getInitialTabIndex()` so subclasses can override it. The order is: an explicit intent extra first, then the remembered tab if `remembersLastTab()` returns true, otherwise 0. An explicit request from whoever launched the screen beats the user's history. The final fallback of 0 keeps today's behaviour for every subclass that overrides nothing.

I considered making remembering the default. It would silently change what `Main` and `Train` show on a plain launch. `Train` also turns `getCurrentTabIndex()` into a `TrainTabs` value during `onCreate`, so whatever it does with that value would shift too. Making it opt-in through a protected method returning false leaves both screens as they are. Each can turn it on with a one-line override.

Persistence uses `getPreferences(MODE_PRIVATE)`. That file is scoped to the activity class, so `Main` and `Train` keep separate values without me building keys from class names. I write the index in `onPause`, and only when `remembersLastTab()` is true. `onPause` is the last callback reliably reached before the process may be killed, and saving there avoids wiring a page-change listener. Hooking a listener would be awkward anyway, because the strip installs itself as the pager's listener and would need a delegate. I use `commit()` rather than `apply()` to stay within what older support-library-era targets offer.

Every index from outside goes through one private `clampTabIndex`. That covers the intent extra, the stored preference and the new-intent path. An extra can carry any int, and a stored value can go stale if a screen later loses a tab. Neither should throw or leave the pager in an odd state. This matters more than it first looks, because `Train` uses the index to read `TrainTabs.values()`, and an out-of-range value there would be an `ArrayIndexOutOfBoundsException`. The clamp returns 0 for negatives or when `getTabsCount()` is zero or less, and `count - 1` for values past the end. Take a hypothetical screen with three tabs. Today, starting it with any extra shows tab 0 because the extra is ignored. With the new lines, an extra of 1 shows tab 1, an extra of 5 shows tab 2, and an extra of -1 shows tab 0.

For a running activity, `onNewIntent` calls `setIntent(intent)` so later `getIntent()` calls see the newest request. If the extra is present, it moves the pager to the clamped index. Here I let the pager use its default smooth scroll, since the user is already looking at the screen. The strip hears about the change through the page-change callbacks it registered when attached. An intent without the extra leaves the current tab alone, so re-delivering a plain launch intent to a single-top activity does not reset the user's position.

Besides the new import lines for `Intent` and `SharedPreferences`, the class Javadoc needs a sentence on the starting tab and on remembering, since the current one only says subclasses supply count, titles and fragments. The new constant and hooks get their own Javadoc. The comment in `onCreate` about the strip reading titles from the adapter stays true. I add a short comment at the new call saying why it is skipped on recreation and why it sits before the strip is attached.

Callers see no change unless they opt in. `updateTabs`, `getFragment` and `getCurrentTabIndex` keep their signatures and meaning. The test helper that reads the news list through `getFragment(1)` depends on the fragment tag built from `getItemId`, which I leave alone. One point still needs checking in that test: if it starts the activity with no extra, tab 1's fragment only exists because the pager builds the neighbours of item 0. Starting on a far tab could change which fragments exist, but only for launches that carry the extra or reopen on a remembered tab.

A test should pin down four things. A launch with the extra set to a valid index shows that tab, and `getCurrentTabIndex()` reports it. Out-of-range and negative extras land on the last and first tab. A launch with no extra still shows tab 0 when nothing is remembered. For a subclass that overrides `remembersLastTab()`, switching tabs, pausing and relaunching without an extra reopens on the saved tab, while a relaunch with an extra still obeys the extra.

@@ -1,5 +1,7 @@
 package zenmelia.caltrain.views;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,8 +18,20 @@
 
 /**
  * Base pager activity. Subclasses supply tab count, titles and fragments.
+ * <p>
+ * The first tab shown can be chosen by starting the activity with {@link #EXTRA_TAB_INDEX}.
+ * Subclasses may also override {@link #remembersLastTab()} to reopen on the tab that was last
+ * viewed.
  */
 public abstract class Tabbed extends SherlockFragmentActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show. Out of range values are clamped to the
+     * nearest tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "zenmelia.caltrain.extra.TAB_INDEX";
+
+    private static final String PREF_LAST_TAB_INDEX = "last_tab_index";
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPagerParallax mViewPager;
@@ -39,6 +53,11 @@
         mViewPager.setMaxPages(getTabsCount());
         mViewPager.setBackgroundAsset(R.drawable.background);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page, so the initial tab is applied only
+            // on a fresh start. It is set before the strip is attached so the strip starts on it.
+            mViewPager.setCurrentItem(getInitialTabIndex(), false);
+        }
         mTabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         mTabs.setTypeface(Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf"), Typeface.NORMAL);
         // The strip reads titles from the pager's adapter, so the adapter is set first.
@@ -46,6 +65,24 @@
         mTabs.setIndicatorColor(getResources().getColor(R.color.caltrain_red));
         int pixelSize = getResources().getDimensionPixelSize(R.dimen.tab_title_font_size);
         mTabs.setTextSize(pixelSize);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the activity is already running, e.g. launched as single top.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mViewPager.setCurrentItem(clampTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0)));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (remembersLastTab()) {
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB_INDEX, getCurrentTabIndex()).commit();
+        }
     }
 
     @Override
@@ -77,12 +114,47 @@
     public abstract int getTabsCount();
 
     /**
+     * Index of the tab shown when the activity starts fresh. An {@link #EXTRA_TAB_INDEX} extra wins,
+     * then the last viewed tab if {@link #remembersLastTab()} is true, otherwise the first tab.
+     *
+     * @return tab index within the tab count
+     */
+    protected int getInitialTabIndex() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return clampTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+        if (remembersLastTab()) {
+            SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+            return clampTabIndex(prefs.getInt(PREF_LAST_TAB_INDEX, 0));
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the tab last viewed is stored and shown again on the next fresh start.
+     *
+     * @return false by default; subclasses override to opt in
+     */
+    protected boolean remembersLastTab() {
+        return false;
+    }
+
+    /**
      * Creates fragment content to be displayed in tab
      *
      * @param position tab index
      * @return fragment to be displayed in tab content
      */
     public abstract Fragment createFragment(int position);
+
+    private int clampTabIndex(int index) {
+        int count = getTabsCount();
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
 
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
 
